Tank and bucket codes are really three rings, each coloured by one dye, but the stack helper only deals in whole code strings. Anything that wants to read or recolour a single ring, such as a recipe that dyes one ring or a bucket tint, has to pick characters out of the string and rebuild it by hand. Nothing says which digit is which ring, and nothing tells a proper code apart from one that only works after being tidied up. The helper should offer ring-level reading and recolouring, building a code from three dyes, and strict code checking.

The helper stores a tank's network as an owner id plus a code, and the code is documented only through its examples: BASE_CODES says "EEE" is red, indexed by dye id, and formatCode keeps three upper-case hex digits. What nobody writes down is the model behind this. Each digit is one ring, read left to right, and its value is the dye id of that ring's colour. Every caller has to rediscover that for itself. I know the bucket item already computes a ring colour with Character.digit(StackHelper.getCode(...).charAt(index - 1), 16). That is exactly the arithmetic I want to centralise. The crafting recipe can only set all three rings at once from BASE_CODES[dye].

So the gap is a missing layer between "the stack's code string" and "the colour of one ring". Today getCode and setCode, along with create and setNetwork, which also take a whole code, are the only way in. Recolouring the middle ring of a tank means calling getCode, turning a dye id into an upper-case hex character, splicing it into position 1, and calling setCode. Each step is easy to get subtly wrong. Character.forDigit yields lower case. An off-by-one ring index, or a dye id of 16, silently produces a different code or a broken one.

I want to make the ring count a named constant, RINGS, and use it inside formatCode in place of the two literal 3s. The padding and truncation in formatCode are exactly "one digit per ring", so naming it there makes the connection visible. It also gives the new checks a single bound to share. formatCode's results do not move. It still pads with '0' on the left to RINGS characters and cuts to RINGS, so "e0b" still gives "E0B" and "a" still gives "00A", as the existing test expects.

On top of that I add two kinds of ring access. The first works on plain code strings. getRingDye(code, ring) returns the dye id of one ring. withRingDye(code, ring, dye) returns a new code with one ring recoloured. codeOf(dyes...) builds a code from one dye per ring. The second works on stacks: getRingDye(stack, ring) and setRingDye(stack, ring, dye), which go through getCode and setCode. Because they route through setCode, the owner id and the personal stack inside EnderNetwork survive a recolour. setCode already rebuilds the component with network.id() and network.stack() carried over.

The string-level helpers all pass their input through formatCode before indexing. That keeps them forgiving in the same way the rest of the file is. A null code reads as "000", and a short code like "7" is first padded to "007". With the new lines, getRingDye("e0b", 2) gives 11, and withRingDye("7", 0, 11) gives "B07". Under the present code neither exists, and a caller doing charAt(2) on an unformatted "7" would throw.

Rings are indexed from 0, left to right. I considered 1-based indexing, because the bucket's tint code subtracts one. But the tint index is a rendering concept, not a ring number, and 0-based matches charAt and the arrays used everywhere else. The javadoc states the range explicitly as 0 to 2, and the class comment now spells out that a code is one hex digit per ring from left to right.

For bad input I throw rather than clamp. A ring outside 0 to RINGS-1 goes through Preconditions.checkElementIndex, which throws IndexOutOfBoundsException. A dye outside 0 to BASE_CODES.length-1, that is 0 to 15, throws IllegalArgumentException with the offending id in the message. Clamping a dye of 16 to 15 would quietly turn a programming error into a black ring. Masking it with & 15 would turn it into white, and either way a tank could end up on someone else's frequency. Preconditions lives in Guava's com.google.common.base, the same package the file already takes Strings from, so the only new import is from a library already in use. I bound dyes by BASE_CODES.length instead of a fresh literal because that array is already indexed by dye id, so the two stay in step.

codeOf takes varargs and insists on exactly RINGS values. codeOf(14, 0, 11) gives "E0B", and codeOf(14, 0) throws with "A code has 3 rings, not 2". Each digit is upper-cased after Character.forDigit, so the result is already in formatCode's shape. codeOf(d, d, d) equals BASE_CODES[d] for every dye, which ties the new builder to the existing table. I leave BASE_CODES as the literal array it is. It is public, the recipe and the creative tab use it directly, and rewriting it as a loop would add nothing.

I also add isValidCode, a strict check as opposed to formatCode's repair. formatCode("E0BZ") gives "E0B" and formatCode("7") gives "007". That is right when reading stored data, but wrong when a player types a code and should be told it is malformed. isValidCode accepts exactly RINGS hex digits in either case, so "e0b" and "E0B" are valid while "7", "E0BZ", "E-0" and null are not. I match with a regex of [0-9A-Fa-f] rather than Character.digit, because Character.digit also accepts non-ASCII digits, which formatCode's own regex would strip. The two would then disagree.

Nothing existing changes behaviour. getCode, setCode, setNetwork, create, the owner methods and formatCode's outputs are untouched, and the NETWORK component's stored format is the same three-character string. Every current caller compiles and gets what it gets today. A later step could move the bucket tint over to getRingDye(stack, index - 1), but that belongs to other files.

A test should pin several things down. First, getRingDye on "E0B" gives 14, 0 and 11 for rings 0, 1 and 2. Second, withRingDye("EEE", 1, 0) gives "E0E", and padding applies, with withRingDye(null, 2, 15) giving "00F". Third, codeOf(d, d, d) equals BASE_CODES[d] for all sixteen dyes. Fourth, ring -1 and ring 3, dye -1 and dye 16, and a two-element codeOf each throw. Finally, isValidCode accepts "e0b" but rejects "7" and "E0BZ", while formatCode on those same inputs still gives "E0B", "007" and "E0B".

@@ -1,5 +1,6 @@
 package dallelin.endertanks.common.misc;
 
+import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 
 import java.util.UUID;
@@ -14,6 +15,9 @@
 /**
  * Reads and writes the network (owner and code) of a tank or bucket stack, kept in its NETWORK
  * component; a stack without one is public with code "000".
+ * <p>
+ * A code holds one hex digit per ring, from left to right, each the dye id of that ring's
+ * colour: "E0B" is a red, a white and a blue ring.
  */
 public final class StackHelper
 {
@@ -22,6 +26,9 @@
 		"000", "111", "222", "333", "444", "555", "666", "777",
 		"888", "999", "AAA", "BBB", "CCC", "DDD", "EEE", "FFF"};
 
+	/** The number of rings on a tank, and so of hex digits in a code */
+	public static final int RINGS = 3;
+
 	/**
 	 * @param owner The owner, or null for a public stack.
 	 */
@@ -50,6 +57,25 @@
 	}
 
 	/**
+	 * @param ring The ring, 0 to 2 from left to right.
+	 * @return The dye id of that ring's colour, 0 to 15.
+	 */
+	public static int getRingDye(ItemStack stack, int ring)
+	{
+		return getRingDye(getCode(stack), ring);
+	}
+
+	/**
+	 * Recolours one ring of the stack's code, keeping the other rings and the owner.
+	 * @param ring The ring, 0 to 2 from left to right.
+	 * @param dye The dye id of the new colour, 0 to 15.
+	 */
+	public static void setRingDye(ItemStack stack, int ring, int dye)
+	{
+		setCode(stack, withRingDye(getCode(stack), ring, dye));
+	}
+
+	/**
 	 * @return The owner as tanks name it: "all" for a public stack.
 	 */
 	public static String getOwnerID(ItemStack stack)
@@ -107,13 +133,70 @@
 	}
 
 	/**
+	 * @return True only for exactly one hex digit per ring, in either case: "e0b" is valid, while
+	 * "7" and "E0BZ" are not, though formatCode would make codes of them.
+	 */
+	public static boolean isValidCode(String code)
+	{
+		return code != null && code.matches("[0-9A-Fa-f]{" + RINGS + "}");
+	}
+
+	/**
 	 * Keeps the hex digits of the code, upper case, as exactly three: "e0b" gives "E0B", "7" gives
 	 * "007", null gives "000".
 	 */
 	public static String formatCode(String code)
 	{
 		String digits = code == null ? "" : code.toUpperCase().replaceAll("[^0-9A-F]", "");
-		digits = Strings.padStart(digits, 3, '0');
-		return digits.substring(0, 3);
+		digits = Strings.padStart(digits, RINGS, '0');
+		return digits.substring(0, RINGS);
+	}
+
+	/**
+	 * @param code Any code; it is formatted first, so "7" reads as "007".
+	 * @param ring The ring, 0 to 2 from left to right.
+	 * @return The dye id of that ring's colour, 0 to 15.
+	 */
+	public static int getRingDye(String code, int ring)
+	{
+		checkRing(ring);
+		return Character.digit(formatCode(code).charAt(ring), 16);
+	}
+
+	/**
+	 * @return The formatted code with one ring recoloured: ("EEE", 1, 0) gives "E0E".
+	 */
+	public static String withRingDye(String code, int ring, int dye)
+	{
+		checkRing(ring);
+		checkDye(dye);
+		char[] digits = formatCode(code).toCharArray();
+		digits[ring] = Character.toUpperCase(Character.forDigit(dye, 16));
+		return new String(digits);
+	}
+
+	/**
+	 * @param dyes The dye id of each ring, left to right: (14, 0, 11) gives "E0B".
+	 */
+	public static String codeOf(int... dyes)
+	{
+		Preconditions.checkArgument(dyes.length == RINGS, "A code has %s rings, not %s", RINGS, dyes.length);
+		StringBuilder code = new StringBuilder(RINGS);
+		for (int dye : dyes)
+		{
+			checkDye(dye);
+			code.append(Character.toUpperCase(Character.forDigit(dye, 16)));
+		}
+		return code.toString();
+	}
+
+	private static void checkRing(int ring)
+	{
+		Preconditions.checkElementIndex(ring, RINGS, "ring");
+	}
+
+	private static void checkDye(int dye)
+	{
+		Preconditions.checkArgument(dye >= 0 && dye < BASE_CODES.length, "No dye has id %s", dye);
 	}
 }
